Several error texts are registered as patterns with {0} or {1} placeholders, so a message that has its values filled in, such as "Invalid DS ID: A000000003", cannot be traced back to its error code. The registry only answers exact pattern text. Callers that receive such a message need a way to find the code that produced it. When more than one pattern fits, the most specific code should be returned.

The static block registers every code under its exact text. Nine of those texts are patterns, for example "Unknown error: {0}", "Invalid DS ID: {0}" and "{0} is required and must be {1}.". The comment above "Unknown error: {0}" already warns that a lookup must use the pattern. That means anyone who holds a real message, with the value substituted, gets null from registry.get. The message is often the only thing that travels, for instance as an error description set from toString(). So there is a real gap between what the registry stores and what callers actually have.

I want a static lookup on ErrorCode that tries registry.get first. That keeps every plain text, and a pattern passed verbatim, resolving exactly as before. If nothing matches exactly, the lookup treats each registered text that contains placeholders as a pattern. I split the key on "\{\d+\}" with limit -1 so trailing empty pieces survive: "Unknown error: {0}" becomes "Unknown error: " and "". I quote every literal piece with Pattern.quote and join the pieces with ".*". I prefix "(?s)" so substituted values containing line breaks still match. I considered keeping a second map of compiled patterns filled in the constructor. However, the registry is public and mutable, and codes created later can land in it. Building the patterns from the current entries at lookup time stays correct without touching the constructor or the superclass call. Only java.util.regex.Pattern needs a new import.

The tricky case is overlap. A message like "timeout is required and must be a number." matches "{0} is required and must be {1}.", and it also matches "{0} must be {1}." with {0} taken as "timeout is required and". HashMap iteration order is unspecified, so the first match found would be arbitrary. I therefore keep the match with the most fixed text. That is 26 characters for the longer pattern against 10 for the shorter one, so the specific code wins. Patterns with equal fixed length that both match stay order dependent, but none of the registered texts are like that. "Invalid Public Key: {0}" and "Invalid Public Key Type: {0}" do not collide: "Invalid Public Key Type: RSA" has " Type" where the first pattern needs ":", so only the second matches.

Concrete values: today registry.get("Invalid DS ID: A000000003") returns null. With the new lookup, the exact check fails, the "Invalid DS ID: {0}" entry matches, and that code is returned. "Challenge timed out." resolves through the exact branch, the same as challengeTimedOut. A text matching nothing still yields null. The comment in the static block must change, because a registry lookup still needs the pattern while the new method does not. No existing field, constructor or registry content changes, so current callers behave as before.

A test should pin down several things. It should check exact hits for plain texts and for pattern texts passed unfilled. It should check filled single and double placeholder messages, the "{0} must be {1}." overlap resolving to the longer pattern, and the Public Key pair. Finally, a message that matches nothing should return null.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Error code class, holds string values
@@ -82,8 +83,8 @@
 		acsUrlMissing = new ErrorCode("acsURL is missing from the Authentication response.", true);
 		directoryServerIdMissing = new ErrorCode("Directory Server ID is missing.", true);
 		new ErrorCode("Unexpected error.", true);
-		// Texts with {0} or {1} are stored unfilled, so a lookup must use the pattern, not a
-		// message with values substituted.
+		// Texts with {0} or {1} are stored unfilled, so a registry lookup must use the pattern, not
+		// a message with values substituted; forMessage also resolves substituted messages.
 		new ErrorCode("Unknown error: {0}", true);
 		new ErrorCode("Unexpected response from server.", true);
 		new ErrorCode("Challenge failed.", true);
@@ -137,4 +138,42 @@
 			registry.put(value, this);
 		}
 	}
+
+	/**
+	 * Finds the code whose text produced the given message. An exact match in registry is taken
+	 * first; otherwise each registered text holding {0}-style placeholders is tried as a pattern in
+	 * which every placeholder stands for any text. When several patterns match, the one with the
+	 * most fixed text wins, so the more specific code is chosen.
+	 *
+	 * @param message message text, possibly with placeholder values filled in
+	 * @return matching code, or null if none matches
+	 */
+	public static ErrorCode forMessage(String message) {
+		ErrorCode exact = registry.get(message);
+		if (exact != null) {
+			return exact;
+		}
+		ErrorCode best = null;
+		int bestFixedLength = -1;
+		for (Map.Entry<String, ErrorCode> entry : registry.entrySet()) {
+			String[] parts = entry.getKey().split("\\{\\d+\\}", -1);
+			if (parts.length < 2) {
+				continue;
+			}
+			StringBuilder regex = new StringBuilder("(?s)");
+			int fixedLength = 0;
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(parts[i]));
+				fixedLength += parts[i].length();
+			}
+			if (fixedLength > bestFixedLength && Pattern.matches(regex.toString(), message)) {
+				best = entry.getValue();
+				bestFixedLength = fixedLength;
+			}
+		}
+		return best;
+	}
 }
